When a cachePaymentMode() run finishes, callers have no way to learn how it ended. It may stop early because a mode is already cached or because one tap pay is off. It may also store a default PgPaymentMode, either after a failed call or because the response gave no mode. A screen cannot tell these cases apart, so it cannot decide whether to offer one tap, stay quiet or try again. Please let screens observe the result of the latest run as cacheOutcome on the view model, without changing what gets cached.

cachePaymentMode() starts a coroutine and returns at once, so its result has to reach the caller some other way. Today the only results are what ends up in PaymentModeTracker and whatever callApi does with the three LiveData objects it receives. Neither describes the run as a whole. The early return leaves no trace at all, and three different paths store a plain PgPaymentMode(): the failure of the payment mode call, the failure of the payment methods call, and a success in which toPaymentMode returns null. Someone who finds a default mode in the tracker cannot tell from that object which path produced it.

I want one observable value that says how the run ended. The class already exposes its state through MutableLiveData, so a cacheOutcome property of that type fits better than a callback parameter, which would also hold on to a screen for as long as the calls take. The value is an enum with five cases: ALREADY_CACHED, ONE_TAP_OFF, LOADED, NO_MODE and FAILED. I keep NO_MODE separate from FAILED because a screen may reasonably retry after a failed call, whereas repeating a call that succeeded without yielding a mode is less likely to help.

Observing payMode and paymentMethods instead would not be enough. Neither call is reached when the method returns early, and neither value says whether toPaymentMode produced anything. The combined condition also has to be split in two, because its single return@launch hides which half was true. I keep the order of the checks: the cached mode is tested first, and the preference is read only when no mode is cached, just as the short-circuiting || does now.

Take a run where no mode is cached and keyShowPgOneTapPay is disabled. The present condition evaluates to false || true, the coroutine returns, and an observer gets nothing from this method about the reason. With the new lines the first check is skipped, the second one posts ONE_TAP_OFF, and then the coroutine returns. Now take a run where both later calls succeed but toPaymentMode(pm.data) returns null. The tracker receives PgPaymentMode() before and after the change, but now cacheOutcome also becomes NO_MODE. Had the conversion returned a mode, that same mode would be stored and the outcome would be LOADED.

Threading and order need some care. The coroutine runs on Dispatchers.IO, and the last call runs inside TaskRunner.execute, which probably uses a background thread too, so every update goes through postValue rather than setValue. On each path that stores a mode, the outcome is posted after setPaymentMode, so an observer that reacts by reading the tracker finds the mode already there. At the start of each call I post null, because the previous outcome no longer applies once a new run begins. postValue delivers only the latest pending value, so a quick run may go straight to its final outcome without observers seeing the null.

Some cases stay outside the value. A failed blocked-UPI call does not stop the run today, so it does not affect the outcome either, and the comment on the property says so. If the view model is cleared while the coroutine is suspended, the run may never post an outcome, which is harmless because its screen is gone by then. Two overlapping runs share the one property, so the run that finishes last determines the value. They already share the tracker in the same way, so I leave that alone.

Tests should drive each of the five endings and check both cacheOutcome and the mode handed to the tracker. The two failure paths deserve separate cases, since they sit at different nesting levels and both must give FAILED. Another case should have a cached mode and the preference off together, and expect ALREADY_CACHED, which pins the order of the checks. A last one should call the method again after a finished run and confirm that the old outcome is replaced by null before the new one arrives.

@@ -4,6 +4,7 @@
  * returned by the blocked-UPI call. Next, unless a mode is already cached or the one-tap
  * preference is off, it fetches the payment mode. It then fetches the payment methods inside a
  * TaskRunner task. A failure in either of the last two calls stores a default PgPaymentMode.
+ * cacheOutcome tells observers how the latest run ended.
  */
 package unnamed
 
@@ -24,7 +25,26 @@
     var payMode = MutableLiveData<ApiDataWrapper<PgPaymentMode>>()
     var pgMethods = MutableLiveData<ApiDataWrapper<PaymentMethodsData>>()
 
+    // How the latest cachePaymentMode() run ended, or null while no run has ended yet. A failed
+    // blocked-UPI call does not stop the run, so it is not reported here.
+    val cacheOutcome = MutableLiveData<CacheOutcome?>()
+
+    enum class CacheOutcome {
+        // a payment mode was cached already, so none was fetched
+        ALREADY_CACHED,
+        // the one tap pay preference is off, so no payment mode was fetched
+        ONE_TAP_OFF,
+        // the fetched payment mode was stored
+        LOADED,
+        // both calls succeeded but gave no payment mode, so the default was stored
+        NO_MODE,
+        // one of the two calls failed, so the default was stored
+        FAILED
+    }
+
     fun cachePaymentMode() {
+        // The outcome of an earlier run no longer applies once a new one starts.
+        cacheOutcome.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             // withContext suspends until clearing finishes, so the first API call never sees stale
             // cache entries.
@@ -38,7 +58,14 @@
                     PaymentModeTracker.setPaymentMethods(ListUtils.orEmptyList(methods.data?.list?.getOrNull(0)?.methods))
                 }
             // stop here if a payment mode is already cached or one tap pay is switched off
-            if (PaymentModeTracker.getPaymentMode() != null || !PrefsManager.getInstance().isEnabled(PrefKeys.keyShowPgOneTapPay)) return@launch
+            if (PaymentModeTracker.getPaymentMode() != null) {
+                cacheOutcome.postValue(CacheOutcome.ALREADY_CACHED)
+                return@launch
+            }
+            if (!PrefsManager.getInstance().isEnabled(PrefKeys.keyShowPgOneTapPay)) {
+                cacheOutcome.postValue(CacheOutcome.ONE_TAP_OFF)
+                return@launch
+            }
             service.callApi(payMode, false) { getPaymentMode() }
                 .onSuccess { pm ->
                     TaskRunner.execute {
@@ -49,13 +76,17 @@
                                 PaymentModeTracker.setBankLogo(paymentMethods.value?.data?.bankLogo)
                                 // If toPaymentMode returns null, a default PgPaymentMode is stored
                                 // instead, so this success path always sets a mode.
-                                PaymentModeTracker.setPaymentMode(PaymentModeTracker.toPaymentMode(pm.data) ?: PgPaymentMode())
+                                val mode = PaymentModeTracker.toPaymentMode(pm.data)
+                                PaymentModeTracker.setPaymentMode(mode ?: PgPaymentMode())
+                                cacheOutcome.postValue(if (mode != null) CacheOutcome.LOADED else CacheOutcome.NO_MODE)
                             }.onFailure {
                                 PaymentModeTracker.setPaymentMode(PgPaymentMode())
+                                cacheOutcome.postValue(CacheOutcome.FAILED)
                             }
                     }
                 }.onFailure {
                     PaymentModeTracker.setPaymentMode(PgPaymentMode())
+                    cacheOutcome.postValue(CacheOutcome.FAILED)
                 }
         }
     }
